When a customer visit sign-in fails, the sign screen only shows a short "签到失败,请稍后重试" message and forgets which customer was chosen. To try again, the user has to open the menu, pick the visit entry and find the same customer once more, which is tiresome when a weak connection makes several attempts necessary. After a failure, the screen should name the customer and offer to sign that visit again straight away, at the latest known position, or to drop it. A successful sign-in should look as it does now, and leaving the screen before the answer arrives must stay harmless.

The outcome of a visit sign-in reaches the main thread as a bare number: the worker calls sendEmptyMessage with 1 or 0, and visitHandler turns that into one of two toasts. The failure text tells the user to try again later, yet nothing on the screen helps with that. The customer name is a local variable in the result handling, captured by the worker thread, so once the toast appears nobody holds it any more. The only way back is to choose the customer again from the start.

Two things are therefore missing: the name has to travel with the failure, and the signing code has to be startable from somewhere other than the picker's result. For the first I let the message carry it, using obtainMessage with the name as its obj. A field holding the last customer would also work, but two visits can overlap if the user picks a second customer while the first is still being sent, and then a failure of the first would offer the second one. With the name inside the message, each outcome refers to its own visit.

For the second, the point where the coordinates are read is a natural seam. Everything from there on needs only the customer name and the current location, so it becomes signVisit, and the result handling calls it right after reading the name. What comes before stays in the same order. On a retry, location cannot be unset, because the first attempt has already read its coordinates from it and the field is only replaced by later fixes.

A retry reads location afresh rather than reusing the coordinates of the failed attempt. That is what choosing the customer again gives today, and it keeps the recorded position honest if the user has moved. Suppose the first attempt for customer A runs at latitude 31.2345678 and fails, and a newer fix of 31.2350000 has arrived by the time the user presses the retry button. The second attempt then signs at 31.2350000, not at the old value.

For the prompt I prefer a dialog to an automatic repeat. An unattended loop could send the same visit several times if the server had stored it but the answer was lost, and I have not checked how the server treats duplicates. With a dialog the user decides, just as when picking the customer by hand. In concrete terms, a failure for A today sends what = 0 and shows the toast "签到失败,请稍后重试". With the change, the message has what = 0 and obj = "A", and the dialog reads "A 签到失败,是否重新签到?" with 重试 and 取消. A success still sends 1 and still shows "签到成功".

The awkward case is the activity going away while the worker is busy. A toast survives that, but showing a dialog on a destroyed activity throws a BadTokenException. Checking isFinishing alone is not enough, since a recreation after a configuration change destroys the instance without finishing it. So I set a closed flag in onDestroy and fall back to the existing failure toast when either condition holds. The flag is written and read on the main thread only, so it needs no synchronisation.

A dialog that is already open when the activity is destroyed would leak its window, so onDestroy dismisses it before the location client is stopped. If two failed visits have stacked two dialogs, only the newer one is dismissed there; the older would merely leave a leak warning in the log, which I accept for so rare a case. After a recreation the offer is gone, and the user picks the customer again as now.

The screens that open UserLocation by its class, ChoseCustomActivity and MySignActivity, are unaffected, since neither the intent nor the result handling asks anything new of them. A test should pin down that a failure message carrying a customer opens the dialog with that name, that 重试 starts one new attempt with the same name and the newest coordinates, that 取消 starts none, and that a failure arriving after onDestroy shows only the toast.

@@ -2,11 +2,14 @@
  * Adds a top-right menu and a customer visit sign-in to the sign screen. onCreate starts a
  * location client whose listener keeps overwriting the latest fix. Picking a customer returns
  * through onActivityResult, which signs the visit at that fix on a worker thread, then records it
- * and uploads the position; visitHandler shows the outcome on the main thread. onDestroy stops the
+ * and uploads the position; visitHandler shows the outcome on the main thread, and after a failure
+ * offers to sign the same customer again. onDestroy dismisses that offer and stops the
  * location client.
  */
 package com.fenvarel.activity.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,11 +43,18 @@
 	private UserModel userModel;
 	private LocationClient locationClient;
 	private BDLocation location;
+	private AlertDialog retryDialog;
+	private boolean closed;
 
 	private Handler visitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(UserLocation.this, msg.what == 1 ? "签到成功" : "签到失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			// A dialog needs a live window; once the screen is gone, a failure only gets the toast.
+			if (msg.what == 1 || isFinishing() || closed) {
+				Toast.makeText(UserLocation.this, msg.what == 1 ? "签到成功" : "签到失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				askRetry((String) msg.obj);
+			}
 		}
 	};
 
@@ -121,6 +131,13 @@
 		}
 		// The customer name is read from the first map in the list the picker returns.
 		final String customer = ((ArrayList<HashMap<String, String>>) data.getSerializableExtra("customer")).get(0).get("customername");
+		signVisit(customer);
+	}
+
+	/**
+	 * Signs a visit to the customer at the latest fix, on a worker thread. A fix must have arrived.
+	 */
+	private void signVisit(final String customer) {
 		final double lx = location.getLatitude();
 		final double ly = location.getLongitude();
 		new Thread() {
@@ -139,13 +156,34 @@
 					md.setRegtime(NullUtil.getCurrentDate());
 					new MapModule(UserLocation.this).sendMylocation(md);
 				}
-				visitHandler.sendEmptyMessage(signed ? 1 : 0);
+				visitHandler.sendMessage(visitHandler.obtainMessage(signed ? 1 : 0, customer));
 			}
 		}.start();
 	}
 
+	/**
+	 * Offers to repeat a failed visit sign-in for the same customer.
+	 */
+	private void askRetry(final String customer) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("拜访签到")
+				.setMessage(customer + " 签到失败,是否重新签到?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signVisit(customer);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		closed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// Stopping the client ends the periodic location requests started in onCreate.
 		locationClient.stop();
 		super.onDestroy();
